The bar drawing in the segmented story progress view is hard to follow and easy to get wrong. The left-edge arithmetic for a bar is written out three times, two different rectangle-drawing styles are mixed (one shifts a shared rectangle around, the other builds a fresh one for the active bar), and a new rectangle is allocated on every frame while the story plays. The drawing should read as "paint every bar dim, then paint the finished ones and part of the active one bright". It should create nothing per frame, and the output on screen must stay exactly the same.

Today `onDraw` works in two passes. The first pass creates a `RectF` sized to one bar. It moves the rectangle with `offsetTo` to `itemMargin + (itemRadius + itemWidth) * i` for each of the `count` bars and paints each in `unselectedColor`. The second pass switches to `selectedColor` and walks from 0 to `currentIndex`. For finished bars it moves the same rectangle again, using the same expression. For the active bar it computes `left` with that expression a third time and allocates a second `RectF` whose right edge is `left + itemWidth * progress`.

The awkwardness comes from that mix. The full-width bars depend on `offsetTo` keeping the width and height the rectangle was built with. The partial bar cannot use that trick because its width differs, so it has its own rectangle and its own copy of the position formula. Anyone changing the spacing, such as giving the gap its own size instead of reusing `itemRadius`, has to find and change all three copies. The view is invalidated on every `setProgress` call, which probably comes once per playback tick, so it also allocates one or two `RectF` objects per frame for no gain.

I want one rule for where a bar starts and one routine that paints a bar of a given filled width. An `itemLeft(index)` helper holds the position formula. A `drawItem(canvas, index, width)` helper sets a single reusable rectangle to `(left, 0, left + width, itemRadius)` and draws it with `itemRadius` as both corner radii, as the current calls do. Both passes then call `drawItem`. The unselected pass passes `itemWidth`. The selected pass passes `itemWidth * progress` for the active bar and `itemWidth` otherwise. The special case becomes a choice of width rather than a separate code path.

Another option would be to keep `offsetTo` and only pull the expression into a helper. That would still leave two rectangle styles and the per-frame allocation. Setting all four edges each time is simpler, because the rectangle no longer carries state from one call to the next. A full-width bar and a partial one are then the same operation. `RectF.set(float, float, float, float)` is on the same class already in use, so no new dependency comes in. The rectangle becomes a field created in `init()` next to the `Paint`, following how the class already sets up its drawing objects.

The geometry must not shift by a pixel. The current full bars span `itemMargin + (itemRadius + itemWidth) * i` to that plus `itemWidth`, with height `itemRadius`. That matches `set(left, 0, left + itemWidth, itemRadius)` with the same `left`. The active bar's rectangle is already built from exactly those values. Nothing outside `onDraw` changes. `setCount`, `setProgress`, the clamping of the index, and the colours stay as they are, so the calls from the story screen that set the count and push progress with a clip index behave as before.

Take the numbers from the existing comments: width 1080, margin 12, radius 6 and count 3 give `itemWidth` 348. Bar 1 then starts at 12 + 354 = 366 and ends at 714, both before and after. With `setProgress(0.5f, 1)`, bar 0 is repainted bright from 12 to 360. The active bar is currently a fresh rectangle from 366 to 366 + 174 = 540. Afterwards it is the shared rectangle set to the same 366 to 540. A progress of 0 gives a zero-width rectangle in both versions, and a progress of 1 fills the bar completely in both.

Edge cases are unchanged. With `count` 0 the outer check skips everything. A `currentIndex` of -1 makes the selected loop run zero times. Because the helper rewrites all four edges on every call, no stale width from the active bar can leak into a later full bar. Reusing one rectangle is safe here because drawing happens on the UI thread, and `drawRoundRect` reads the values at call time. The comment inside `onDraw` about progress 0.5 filling 174px stays true and stays put. The header description of the two passes also still holds.

A test should pin down the rectangles passed to `drawRoundRect`, using a mocked or recording canvas, for a laid-out 1080-wide view with count 3 and progress 0.5 at index 1. It should expect three dim bars at 12, 366 and 720, each 348 wide, then a bright bar at 12 to 360 and one at 366 to 540. It should also check that nothing is drawn when the count is 0.

@@ -23,6 +23,10 @@
     private int currentIndex;
     private float progress;
     private Paint paint;
+    /**
+     * Reused for every bar drawn in onDraw, so painting a frame allocates nothing.
+     */
+    private RectF itemRect;
     private int unselectedColor;
     private int selectedColor;
 
@@ -55,6 +59,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        itemRect = new RectF();
         itemRadius = DensityUtil.dp2px(getContext(), 2.0F);
         itemMargin = DensityUtil.dp2px(getContext(), 4.0F);
         unselectedColor = Color.parseColor("#5FFFFFFF");
@@ -72,25 +77,14 @@
     public void onDraw(Canvas canvas) {
         if (count > 0) {
             paint.setColor(unselectedColor);
-
-            RectF rectF = new RectF(itemMargin, 0, itemMargin + itemWidth, itemRadius);
             for (int i = 0; i < count; i++) {
-                rectF.offsetTo(itemMargin + (itemRadius + itemWidth) * i, 0);
-                canvas.drawRoundRect(rectF, itemRadius, itemRadius, paint);
+                drawItem(canvas, i, itemWidth);
             }
             paint.setColor(selectedColor);
-            rectF.offsetTo(itemMargin, 0);
             // Bars up to currentIndex are overdrawn in the selected colour; the active bar's right
             // edge is left + itemWidth * progress, so progress 0.5 on a 348px bar fills 174px.
             for (int i = 0; i <= currentIndex; i++) {
-                if (i == currentIndex) {
-                    int left = itemMargin + (itemRadius + itemWidth) * i;
-                    RectF currentRectF = new RectF(left, 0, left + itemWidth * progress, itemRadius);
-                    canvas.drawRoundRect(currentRectF, itemRadius, itemRadius, paint);
-                } else {
-                    rectF.offsetTo(itemMargin + (itemRadius + itemWidth) * i, 0);
-                    canvas.drawRoundRect(rectF, itemRadius, itemRadius, paint);
-                }
+                drawItem(canvas, i, i == currentIndex ? itemWidth * progress : itemWidth);
             }
         }
     }
@@ -118,4 +112,22 @@
         this.currentIndex = index;
         invalidate();
     }
+
+    /**
+     * Left edge of the bar at index: the leading margin plus one bar width and one gap per
+     * preceding bar.
+     */
+    private int itemLeft(int index) {
+        return itemMargin + (itemRadius + itemWidth) * index;
+    }
+
+    /**
+     * Paints the bar at index in the current paint colour, filled from its left edge over width
+     * pixels, with itemRadius as height and corner radius.
+     */
+    private void drawItem(Canvas canvas, int index, float width) {
+        int left = itemLeft(index);
+        itemRect.set(left, 0, left + width, itemRadius);
+        canvas.drawRoundRect(itemRect, itemRadius, itemRadius, paint);
+    }
 }
